The content lambda for the Google sign-in button mixes two jobs: it lays out the button, and it does the bookkeeping that keeps the press handler between recompositions. The handler is held in a mutable, untyped variable and is only cast back to a function type in the middle of the button call, so it is hard to see what is being passed. Please simplify this so that the drawing code reads as drawing code and the handler has a proper type throughout. What appears on screen, when the handler is rebuilt and what a press does must all stay the same.

The awkward part of `GoogleButtonContent` is the stretch before the `ButtonsKt.GoogleButton` call. It opens a replaceable group, compares `byGoogleClick` and `visible` with the previous pass, reads the remembered slot, perhaps builds a new `GoogleClick`, stores it and closes the group. None of that is about drawing the button, yet it takes up more of the function than the arguments it prepares.

The root of the untidiness is `var onClick: Any?`. The variable starts as whatever `composer.rememberedValue()` returns, which may be `Composer.Empty` or a stored handler, and it is then sometimes overwritten with a fresh `GoogleClick`. One name therefore covers a raw slot value and a finished handler. Because its declared type is `Any?`, the call site needs `onClick as Function0<Unit>`, an unchecked cast that is applied even when the handler has just been constructed a few lines earlier.

I move this bookkeeping into a private function, `rememberGoogleClick`, which takes the composer and returns `Function0<Unit>`. Inside it, `stored` is only ever the slot value and `onClick` is only ever a usable handler, so neither has to be reassigned. The cast now applies only in the branch that reuses the slot, and it names `GoogleClick`, which is the only thing this code writes there. The return type relies on `GoogleClick` being declared as a `Function0<Unit>`. That is almost certainly so, since the present cast to `Function0` could not succeed at run time otherwise, and the compiler will confirm it.

Two smaller things in the same path can go as well. The local `fillMaxWidth` has the same name as the modifier function that produces it and is used once, so I write `Modifier.fillMaxWidth()` directly as the first argument. `invoke` wraps a single delegation in a block with a misplaced `return`, and an expression body says the same thing. `GoogleButtonContent` keeps its name and parameters, because other code may call it directly.

I considered Compose's own `remember` with two keys, which would be shorter in ordinary composable source. This class works with an explicit `Composer` and opens its groups by hand, though, so switching one piece to that style would mix two conventions and could alter the slot layout. Keeping the same composer calls in the same order, under the same key 511388516, is the safer simplification. The group still opens and closes before the button itself is called, because arguments are evaluated first. The modifier is now created ahead of the group inside the argument list, just as it was created ahead of it before.

One detail must survive the move: the two `changed` calls are joined with `or`, not `||`. Each call both compares a value and records it in the composition, so both have to run on every pass. With `||`, a changed `byGoogleClick` would stop `visible` from being recorded, and the slots read afterwards would be out of step. That is why I carry the infix `or` over as it is.

Some concrete passes show that the result is the same. On the first pass the slot holds `Composer.Empty`, so both the present lines and the new ones build a `GoogleClick`, store it and pass it on. On a later pass where neither input changed, `invalid` is `false or false`, which is false, the slot holds the earlier `GoogleClick`, and that same instance reaches the button both ways. If only `byGoogleClick` is replaced, `invalid` is `true or false`, which is true, so a new handler is built and stored, and it captures the new callback.

A test worth having would compose the button, recompose it with the same `byGoogleClick` and `visible`, and check that the handler instance is unchanged. It would then swap `byGoogleClick` and check that a press reaches the new callback and not the old one. A third case that replaces only `visible` would guard the second half of the `or`, the half most easily lost in a later tidy-up.

@@ -21,9 +21,8 @@
     private val visible: MutableState<Boolean>,
     private val dirty: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
-return GoogleButtonContent(composer, changed)
-    }
+    override fun invoke(composer: Composer, changed: Int): Unit =
+        GoogleButtonContent(composer, changed)
 
     fun GoogleButtonContent(composer: Composer, changed: Int) {
         // When the parent reports no change and skipping is allowed, the button from the previous
@@ -44,23 +43,12 @@
                 composer,
                 0
             )
-            val fillMaxWidth: Modifier = Modifier.fillMaxWidth()
-            composer.startReplaceableGroup(511388516)
-            // A new GoogleClick is built only if byGoogleClick or visible changed, or if nothing
-            // is stored yet. Otherwise the stored one is reused.
-            val invalid: Boolean = composer.changed(byGoogleClick) or composer.changed(visible)
-            var onClick: Any? = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = GoogleClick(visible, byGoogleClick)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceableGroup()
             // GoogleButton takes the modifier first and the label second.
             ButtonsKt.GoogleButton(
-                fillMaxWidth,
+                Modifier.fillMaxWidth(),
                 text,
                 false,
-                onClick as Function0<Unit>,
+                rememberGoogleClick(composer),
                 composer,
                 6,
                 4
@@ -70,4 +58,20 @@
             }
         }
     }
+
+    // A new GoogleClick is built only if byGoogleClick or visible changed, or if nothing is
+    // stored yet. Otherwise the stored one is reused.
+    private fun rememberGoogleClick(composer: Composer): Function0<Unit> {
+        composer.startReplaceableGroup(511388516)
+        // Both inputs must be compared on every pass, so this is "or" and not "||".
+        val invalid: Boolean = composer.changed(byGoogleClick) or composer.changed(visible)
+        val stored: Any? = composer.rememberedValue()
+        val onClick: GoogleClick = if (invalid || stored === Composer.Empty) {
+            GoogleClick(visible, byGoogleClick).also { composer.updateRememberedValue(it) }
+        } else {
+            stored as GoogleClick
+        }
+        composer.endReplaceableGroup()
+        return onClick
+    }
 }
